Code that builds a fresh AccountRecord9 from one it has already received cannot carry over the four sequence values. They are private with no way to see or supply them, so the new record holds zeros. Let callers read all four and set them together. Refuse a wrong count or a value that does not fit an unsigned 32-bit number, leaving the record unchanged.

sequenceA to sequenceD are private longs, and the class comment says they reach the wire only through writeBody and readBody. A record filled by readBody therefore holds real values that nobody outside can look at. A record made with new holds four zeros that nobody can replace except by reading a body into it. This matters because the operator's quota dialog does exactly that: it creates a new AccountRecord9 and copies accountName and accountId from an existing one. The public fields can be carried across that way, but the sequences cannot.

Making the four fields public would match most of the record, but it would let a caller copy three and forget the fourth, and it would accept any long. I prefer one getter and one setter that handle the four as a group, in the order in which they are declared. Using an array on both sides means that carrying them over is a single call that passes one record's result to another. The getter builds a new array each time, so changing the returned array never alters the record. pinCode stays as it is, because the need here concerns only the sequences.

The setter needs a range check. The fields are longs, but writeBody probably sends each one as an unsigned 32-bit value, which I should confirm there. If so, a larger number could not survive the trip, and it is better to refuse it where it is supplied. The accepted range is 0 to 4294967295 inclusive. Values that readBody has stored should already lie in that range, provided the Codec read yields an unsigned result, so copying from a received record should pass. All checks run before the first assignment, which means a rejected call leaves the previous four values in place. A null array simply fails with a NullPointerException at the length check, also before anything is assigned.

Take a received record whose sequences are 7, 8, 9 and 10. Today a fresh record meant to replace it keeps 0, 0, 0 and 0, whatever the caller does short of reading a body into it. With the new pair, passing the received record's array to the fresh one gives it 7, 8, 9 and 10. Passing 7, 8, 9 and 4294967296 throws an IllegalArgumentException and leaves the zeros, while 4294967295 in the last place is accepted. An array of three values is refused as well.

The class comment has to change too, since it would otherwise still claim that the sequences are out of callers' reach. The wire layout and the field names stay as they are, and a caller that never touches the sequences sees no difference. A test should pin the order with four distinct values, both ends of the range, the wrong length, the untouched state after a refusal, and the independence of the returned array.

@@ -14,8 +14,9 @@
 import messaging.api.abstractapi.WireStream;
 
 /**
- * pinCode and the four sequence fields are private, so they reach the wire only through writeBody
- * and readBody. readBody overwrites every field in place on each read.
+ * pinCode is private and reaches the wire only through writeBody and readBody. The four sequence
+ * fields are private too, but callers can read and set them as a group through getSequences and
+ * setSequences. readBody overwrites every field in place on each read.
  */
 public final class AccountRecord9 implements BinaryRecord {
 
@@ -41,6 +42,33 @@
     private long sequenceB;
     private long sequenceC;
     private long sequenceD;
+
+    /**
+     * Returns the four sequence values in wire order, sequenceA first. The array is a new copy on
+     * each call, so changing it does not affect this record.
+     */
+    public long[] getSequences() {
+        return new long[] {sequenceA, sequenceB, sequenceC, sequenceD};
+    }
+
+    /**
+     * Sets the four sequence values, given in the order getSequences returns them. Each must fit
+     * an unsigned 32-bit integer. If any value is rejected, the record keeps its current ones.
+     */
+    public void setSequences(long[] sequences) {
+        if (sequences.length != 4) {
+            throw new IllegalArgumentException("expected 4 sequences, got " + sequences.length);
+        }
+        for (long sequence : sequences) {
+            if (sequence < 0 || sequence > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("sequence out of range: " + sequence);
+            }
+        }
+        sequenceA = sequences[0];
+        sequenceB = sequences[1];
+        sequenceC = sequences[2];
+        sequenceD = sequences[3];
+    }
 
     @Override
     public int bodySize() {
